Blob loading trusts the stream's own count of available bytes. A stream may report fewer bytes than it holds, or zero. Such a blob is then ignored without any message, or its text or picture comes back cut short. A copy to the temporary directory that fails halfway also leaves an open, partial file behind that nothing cleans up.

Blobs should be recognised and delivered whole however the stream hands over its bytes, both for reports and for web output, and a failed copy should leave no file. Blobs that load correctly today must give the same results.

Both stream-based blob methods start by asking is.available() whether at least 16 bytes are there, and return if not. That call doesn't answer the question being put to it. InputStream.available() is an estimate of what can be read without blocking, and zero is a legal answer for a stream that still has megabytes to come. The result is a blob that exists in the data and simply never shows up, with no exception and nothing reported.

The same misplaced trust returns twice further on. For text, the buffer is sized with bs.available() and filled by a single bs.read call. For images, the size comes from is.available(), again with one read. Whatever the stream has not announced at that moment is lost, and the method carries on as if it had the complete content.

The header has a quieter form of the fault. is.read(v) is called once and its return value is dropped. Suppose the stream announces enough bytes but that call delivers only seven, "BLOBtxt". The rest of v stays zero, so the header looks valid with the extension txt, and the nine header bytes still in the stream become the start of the content.

A small example shows the first case. Take a 16-byte header with the mark BLOB, the extension txt and zero padding, followed by the five bytes of "Hello", from a stream whose available() answers 0. Today 0 is less than 16, so the method returns and Text keeps whatever it held. With the new lines the header is read until its 16 bytes are in, the extension is txt, and once that maps to a text type, Text becomes "Hello".

A larger one shows the cut. Take a png blob with 10000 bytes of picture, where the stream announces 4080 bytes after the header. The present code allocates 4080 bytes and passes on an image of that size, which is a broken picture. The new code keeps reading until read returns -1 and passes on all 10000 bytes.

The remedy is to let only read decide. A header counts as present when 16 bytes have actually arrived, and content ends when the stream says so. I considered keeping available() as a first check and looping only afterwards, but that leaves the silent skip in place, which is the worst of the faults. Correcting the numbers in each method separately would work, yet the header parsing and the text decoding are written out twice, and that is how two copies drift apart. So I want one routine for the header, one for reading the content, and one for decoding text, used by both methods.

The header routine returns the extension, or null when the data isn't a recognised blob. Native data has no header, so it gets the extension bin as now, and nothing is taken from the stream. A stream that really ends before 16 bytes still gives no result and no error: ten bytes are turned away by the available() test today, and by the count of bytes read afterwards. A full header with another mark is also passed over as before. An extension without a zero byte still runs to twelve characters, because the loop still goes from index 4 to the end of the header.

An empty extension is a different thing from no blob at all. A header with the mark followed directly by a zero byte is accepted today with the extension "", and it has to stay accepted. That is why the callers test for null and not for an empty string.

Text decoding keeps its rule exactly. UTF-16 is used only when IsUnicode is set, the buffer is longer than two bytes and it starts with FF FE; everything else goes through the platform charset. What changes is that the test now sees the entire content, so a Unicode text is no longer judged on, or cut at, whatever part happened to be buffered.

The MIME type lookup stays separate in the two methods. One asks for IsServlet as well as a non-null ParentS, the other only for ParentS, and the web method tolerates a type that is null or has no slash where the other lets that fall into its catch block. Merging them would change results in those corners, and it has nothing to do with reading bytes.

The temp file branch already loops until -1, so its content is complete when all goes well. Its weakness is failure. If a read or write throws, out is never closed, and since the path is handed over for later cleanup only after the copy, the partial file stays. I want the copy to close the file and delete it when it doesn't finish, and then let the exception travel on to the same handler. A second failure while closing shouldn't hide the first one, so it is swallowed. The choice of file name and the checks on it stay as they are.

BufferedInputStream no longer earns its place, because all content is read in pieces of 4096 bytes, the size the file copy uses now. The cost is memory: content collected in a ByteArrayOutputStream is held twice for a moment when it becomes an array. I accept that, since the present code also holds the full image or text in memory, and pre-sizing from available() would bring back the call I want to be rid of.

The class is Serializable, and CDSEDB extends it. When no serial version is declared, Java computes one from the non-private members among other things, so the new helpers and constants are all private and the constants are plain compile-time values. The public signatures remain as they are, which matters because CDSEDB and CDSEIMDB both pass their own streams to these methods.

For tests I would write a stream that answers 0 to available() and gives one byte per read, then run a text and an image blob through both methods and compare every byte. The same blobs through a ByteArrayInputStream, which announces its size correctly, pin down that ordinary results don't move. Further cases are a stream of ten bytes, a wrong mark, a twelve-character extension, an empty extension, and text with FF FE with IsUnicode on and off. The last one is a stream that throws after some content: Text must keep its value and the temp directory must hold no new file.

@@ -2,11 +2,12 @@
 
 import com.melretor.IDVariant;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -16,6 +17,21 @@
  */
 public class CDSEBase implements Serializable 
 {
+    /**
+     * A blob that is not native starts with a header: this mark, then the file extension of the
+     * content, ended by a zero byte or by the end of the header.
+     */
+    private static final String BLOB_MARK = "BLOB";
+    private static final int BLOB_HEADER_LEN = 16;
+    /**
+     * Extension given to native blobs, which have no header to name one.
+     */
+    private static final String NATIVE_BLOB_EXT = "bin";
+    /**
+     * Size of the pieces in which blob content is copied.
+     */
+    private static final int BLOB_BUFFER_LEN = 4096;
+
     CReport Parent;
     boolean flOrderData;
     int  MaxRows;
@@ -308,36 +324,105 @@
     }
 
 
+    /**
+    Reads the header of a blob and leaves the stream at the first byte of the content.
+    The number of bytes that the stream declares as available is never used: it is only an
+    estimate, and it can be zero while there is still data to read.
+    @param is the stream that contains the blob
+    @param IsNative true if the blob has no header; in this case nothing is read
+    @return the extension of the content, which can be empty, or null if the data ends before
+    the header does or doesn't start with the blob mark
+    */
+    private static String ReadBlobExtension(InputStream is, boolean IsNative) throws IOException
+    {
+        if (IsNative) return NATIVE_BLOB_EXT;
+
+        // One read can return fewer bytes than requested, so it is repeated until the header is
+        // complete.
+        byte[] v = new byte[BLOB_HEADER_LEN];
+        int Count = 0;
+        while (Count<v.length)
+        {
+            int len = is.read(v,Count,v.length-Count);
+            if (len==-1) return null;
+            Count += len;
+        }
+
+        for (int i=0;i<BLOB_MARK.length();i++)
+        {
+            if (v[i]!=BLOB_MARK.charAt(i)) return null;
+        }
+
+        StringBuffer ext = new StringBuffer();
+        // Bytes 4 to 15 hold the extension; a header with no zero byte gives a
+        // 12-character extension.
+        for (int i=BLOB_MARK.length();i<v.length;i++)
+        {
+            if (v[i]==0) break;
+            ext.append((char)v[i]);
+        }
+        return ext.toString();
+    }
+
+    /**
+    Copies everything that is left in a stream. Neither stream is closed.
+    */
+    private static void CopyBlob(InputStream is, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[BLOB_BUFFER_LEN];
+        int len;
+        while ((len=is.read(buf,0,buf.length))!=-1)
+        {
+            out.write(buf,0,len);
+        }
+    }
+
+    /**
+    Reads the whole content of a blob, up to the end of the stream.
+    @param is the stream, already past the header
+    @return the bytes of the content, an empty array if there are none
+    */
+    private static byte[] ReadBlobContent(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CopyBlob(is,out);
+        return out.toByteArray();
+    }
+
+    /**
+    Converts the content of a text blob to a String.
+    @param buf the whole content of the blob
+    @param IsUnicode true if the content can be UTF-16 text
+    */
+    private static String DecodeBlobText(byte[] buf, boolean IsUnicode) throws IOException
+    {
+        // Bytes FF FE at the start are the UTF-16 little-endian byte order mark; only
+        // then, and only when IsUnicode is set, is the text decoded as UTF-16,
+        // otherwise the platform charset is used.
+        if (IsUnicode && buf.length>2 && buf[0]==-1 && buf[1]==-2)
+            return new String(buf,"UTF-16");
+        return new String(buf);
+    }
+
+    /**
+    Extracts a blob from a stream, which is read up to its end for texts and images.
+    A text goes to Text and an image to Image; for any other content, or if the data is not a
+    blob, both are left as they are.
+    @param is the stream that contains the blob
+    @param Image an MyImage which will contain the image
+    @param Text an IDVariant which will contain the text
+    @param IsNative true if the blob has no header
+    @param IsUnicode true if a text can be in UTF-16
+    */
     public void GetBlobContent(InputStream is, MyImage Image, IDVariant Text, boolean IsNative, boolean IsUnicode)
     {
     	
     	try
     	{
-            if (!IsNative && is.available()<16) return;
-            String Extension = "";
-    		
-            byte[] v = new byte[16];
-            if (!IsNative) is.read(v);
-    		
-            // Unless the data is native, it must start with a 16-byte header: the bytes BLOB, then
-            // up to 12 extension characters ended by a zero byte or the header's end.
-            if (IsNative || (v[0]=='B') && (v[1]=='L') && (v[2]=='O') && (v[3]=='B'))
+            String Extension = ReadBlobExtension(is,IsNative);
+            if (Extension!=null)
             {
                 // recognised a BLOB !!!
-    			
-                if (IsNative) Extension = "bin";
-                else
-                {
-                    StringBuffer ext = new StringBuffer();
-                    // Bytes 4 to 15 hold the extension; a header with no zero byte gives a
-                    // 12-character extension.
-                    for (int i=4;i<16;i++)
-                    {
-                        if (v[i]==0) break;
-                        ext.append((char)v[i]);
-                    }
-                    Extension = ext.toString();
-                }
                 String MimeType;
                 if (Parent.Parent.Parent.IsServlet && Parent.Parent.Parent.ParentS != null)
                 {
@@ -348,25 +433,14 @@
                 // Only the major type before the slash is kept, e.g. "image/png" becomes "image";
                 // a type without a slash or a null lookup lands in the catch block.
                 MimeType = MimeType.substring(0,MimeType.indexOf("/"));
-                BufferedInputStream bs = new BufferedInputStream(is);
                 if (MimeType.equals("text"))
                 {
-                    byte[] buf = new byte[bs.available()];
-                    bs.read(buf,0,bs.available());
-                    // Bytes FF FE at the start are the UTF-16 little-endian byte order mark; only
-                    // then, and only when IsUnicode is set, is the text decoded as UTF-16,
-                    // otherwise the platform charset is used.
-                    if (IsUnicode && buf.length>2 && buf[0]==-1 && buf[1]==-2)
-                        Text.set(new IDVariant(new String(buf,"UTF-16")));
-                    else
-                        Text.set(new IDVariant(new String(buf)));
+                    Text.set(new IDVariant(DecodeBlobText(ReadBlobContent(is),IsUnicode)));
                 }
                 else if (MimeType.equals("image"))
                 {
-                    // The header has already been read from the raw stream, so its available
-                    // count holds only the image bytes.
-                    byte[] buf = new byte[is.available()];
-                    bs.read(buf,0,buf.length);
+                    // The header has already been read, so only the image bytes are left.
+                    byte[] buf = ReadBlobContent(is);
                     if (Parent.Parent.Parent.IsServlet)
                         Image.set_ServletImage(buf);
                     if (Parent.Parent.Parent.IsApplet)
@@ -396,31 +470,57 @@
     {
     }
 
+    /**
+    Writes the content of a blob to a file. If the copy fails the file is closed and deleted, as
+    nobody else knows about it yet.
+    @param is the stream, already past the header
+    @param FullFileName the full path of the file to create
+    */
+    private static void WriteBlobFile(InputStream is, String FullFileName) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(FullFileName);
+        boolean flDone = false;
+        try
+        {
+            CopyBlob(is,out);
+            out.close();
+            flDone = true;
+        }
+        finally
+        {
+            if (!flDone)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // The failure that stopped the copy is the one to report
+                }
+                new File(FullFileName).delete();
+            }
+        }
+    }
+
+    /**
+    Extracts a blob from a stream to a variable, reading the stream up to its end.
+    If the data is not a blob, Text and MimeType are left as they are.
+    @param is the stream that contains the blob
+    @param Text an IDVariant which will contain the text or the name of the temporary file
+    @param MimeType an IDVariant which will contain the MimeType of the blob
+    @param flDownloadAlways forces the use of a temporary file for texts too
+    @param IsNative true if the blob has no header
+    @param IsUnicode true if a text can be in UTF-16
+    */
     public void GetWEBBlobContent(InputStream is, IDVariant Text, IDVariant MimeType,boolean flDownloadAlways,boolean IsNative,boolean IsUnicode)
     {
     	try
     	{
-            if (!IsNative && is.available()<16) return;
-            String Extension = "";
             String strMimTyp,FileName,FullFileName;
-            byte[] v = new byte[16];
-            if (!IsNative) is.read(v);
-
-            if (IsNative || (v [0] == 'B') && (v [1] == 'L') && (v [2] == 'O')
-                	&& (v [3] == 'B')) 
+            String Extension = ReadBlobExtension(is,IsNative); // prende l'estensione dal BLOB
+            if (Extension!=null)
             { // recognised a BLOB !!!
-                if (IsNative) Extension = "bin";
-                else
-                {
-                    StringBuffer ext = new StringBuffer();
-                    for (int i = 4; i < 16; i++) 
-                    {
-                         if (v [i] == 0) break;
-                         ext.append((char) v [i]);
-                    }
-                    Extension = ext.toString(); // prende l'estensione dal BLOB
-                }
-
                 if (Parent.Parent.Parent.ParentS!=null)
                     strMimTyp=Parent.Parent.Parent.ParentS.Parent.MainFrm.GetMimeType(Extension);
                 else
@@ -433,17 +533,11 @@
                 if (strMimTyp!=null && strMimTyp.indexOf('/')!=-1)
                  strMimTyp=strMimTyp.substring(0,strMimTyp.indexOf('/'));                    
                                        
-                BufferedInputStream bs = new BufferedInputStream(is);
                 // Text blobs come back inline unless flDownloadAlways is set; every other type is
                 // written to a temp file.
                 if ("text".equals(strMimTyp) && !flDownloadAlways)
                 {
-                    byte[] buf = new byte[bs.available()];
-                    bs.read(buf,0,bs.available());
-                    if (IsUnicode && buf.length>2 && buf[0]==-1 && buf[1]==-2)
-                        Text.set(new IDVariant(new String(buf,"UTF-16")));
-                    else
-                        Text.set(new IDVariant(new String(buf)));
+                    Text.set(new IDVariant(DecodeBlobText(ReadBlobContent(is),IsUnicode)));
                 } 
                 else
                 {		
@@ -464,14 +558,7 @@
                         FullFileName=Parent.Parent.Parent.Book.GetTempDir()+File.separator+FileName;
                     }
                     while (new File(FullFileName).canRead());
-                    FileOutputStream out=new FileOutputStream(FullFileName);
-                    byte[] buf = new byte[4096];
-                    int len;
-                    while ((len=bs.read(buf,0,buf.length))!=-1)
-                    {
-                        out.write(buf,0,len);
-                    }
-                    out.close();
+                    WriteBlobFile(is,FullFileName);
                     // The caller gets a path relative to the web root's temp folder, not the full
                     // disk path; the full path is handed to the parent for later cleanup.
                     Text.set(new IDVariant("temp/"+FileName));
